Tidy the table-backed string variable, which says several things twice. Making a connection runs the inherited connect step two times in a row, starting a data cache asks the connection for its value count up to three times, and the connection setup, the missing-value check and the modified-flag handling are longer than the logic they hold. Each should be stated once, so the next reader need not wonder whether the repetition matters. The one intended difference is that the inherited connect step runs once per connection; construction, caching, missing-value answers and modified handling must behave as they do today.

The repetition that matters most is the pair of adjacent super.connectFrom() calls made while connecting. Nothing sits between them: no argument, no condition and no state changed by this class. The second call can therefore only repeat what the first has just done. If the inherited step is idempotent, the second call is wasted work; if it notifies or registers something, that happens twice. Neither reads as intended, and no comment claims it is, so I want a single call in the same position, after the name handling and before the format is copied.

That is the only part of this work that can alter behaviour, so it deserves the most care. I expect the inherited method to be a plain refresh or notification that is just as good once as twice, but that is an inference, and the superclass implementation still has to be checked before this goes in. If it turned out to need two passes, the right answer would be to fix it there, since a silent double call here explains nothing to anyone.

Next is beginDataCache. On the first call it reads connection.getValueCount() to build the StringVector, again for setSize, and again for setRawValuePipe. For a column of 5 values that is three queries all returning 5. On a later call, with the cache already built and the column now at 8, it is two queries returning 8. With one local valueCount, each case makes one query, and the vector size and the pipe size are the same number by construction. An int is the right type, because getRawValueCount already returns that same call as an int.

It is tempting to go further and call setSize only when the cache already exists, since a fresh vector has just been given the count. I am leaving that alone. The constructor argument of StringVector may be a capacity and not a length, and skipping setSize would then leave a new cache at the wrong size. Keeping the call unconditional costs nothing and preserves the present sequence: create if needed, resize, install as the raw pipe.

The connection field is assigned exactly once, in a constructor that does nothing else. Declaring it final with an initializer says directly that the connection lives as long as the variable. The explicit constructor can then go, because a public class without one gets a public no-argument constructor. DataSource and StaticTableDataModel both create the variable with no arguments and then connect by index, so they compile and run as before. The initializer also runs at the same moment as the old constructor body, right after the superclass constructor returns.

That timing is why the null test in setModified has to stay even with a final field. If the superclass constructor calls setModified, the override runs before the field is assigned, and connection is still null. What can go is the awkward shape: flag != false is just flag, and the two nested tests are one condition. setModified(true) on a constructed variable still reaches connection.setModified(), setModified(false) still does not, and a true flag during superclass construction is still ignored by this class. I want the comment to state the reason for the null test, otherwise someone will see the final field and delete it.

isMissing is a plain choice between two sources: the cache when isDataCached(cache) is true, the connection otherwise. A conditional expression says that in one statement. For valueIndex 3 with cached data it still answers with cache.isMissing(3), and without cached data with connection.isMissing(3). Only the selected side is evaluated, so a null cache is not dereferenced unless isDataCached accepts it, exactly as now.

For tests, I would pin down that connecting by index and by label yields the column's label and values, and that the inherited connect step runs once, perhaps through whatever notification it sends. Starting the cache twice, first with 5 values and then with 8, should leave the cache at the current count each time. Constructing a variable must not throw, which guards the null test, and isMissing should be checked both before and after caching.

@@ -11,16 +11,8 @@
 import com.ralnoro.table.StaticRowTemplateTableInterface;
 
 public class StringStaticTableVariable extends StringVariable {
-    private StringStaticTableConnection connection;
+    private final StringStaticTableConnection connection = new StringStaticTableConnection();
     private StringVector cache;
-
-
-    /**
-     * Creates a new instance of the <code>StringStaticTableVariable</code> class.
-     */
-    public StringStaticTableVariable() {
-        connection = new StringStaticTableConnection();
-    }
 
     protected int getRawValueCount() {
         return connection.getValueCount();
@@ -50,7 +42,6 @@
         }
 
         super.connectFrom();
-        super.connectFrom();
 
         // A null connection format leaves the variable's current format in place.
         if(connection.getFormat() != null) {
@@ -64,22 +55,21 @@
     }
 
     public boolean isMissing(int valueIndex) {
-        if(isDataCached(cache)) {
-            return cache.isMissing(valueIndex);
-        }
-
-        return connection.isMissing(valueIndex);
+        return isDataCached(cache)
+            ? cache.isMissing(valueIndex)
+            : connection.isMissing(valueIndex);
     }
 
 
     void beginDataCache() {
-        // The cache is created once and then resized on each call to the connection's current
-        // count.
+        int valueCount = connection.getValueCount();
+
+        // The cache is created once and then resized on each call to the current count.
         if(cache == null) {
-            cache = new StringVector(connection.getValueCount());
+            cache = new StringVector(valueCount);
         }
-        cache.setSize(connection.getValueCount());
-        setRawValuePipe(cache, connection.getValueCount());
+        cache.setSize(valueCount);
+        setRawValuePipe(cache, valueCount);
     }
     
     /**
@@ -106,10 +96,10 @@
     public void setModified(boolean flag) {
         super.setModified(flag);
 
-        // Only a true flag is passed on to the connection, and only once the connection exists.
-        if(flag != false) {
-            if(connection != null)
-                connection.setModified();
+        // Only a true flag is passed on to the connection. The connection is still null if the
+        // superclass constructor calls this method.
+        if(flag && connection != null) {
+            connection.setModified();
         }
     }
 
